Relative-time labels can only be produced from a date string in the one pattern that getTimeAgo parses. Callers that already hold an epoch timestamp in milliseconds would have to format it into that pattern first, just so it can be parsed straight back. The bucketing logic also reads the system clock directly, so the minute, hour, day, month and year boundaries cannot be checked against a fixed "now". Make the relative-time formatting usable from a millisecond timestamp, optionally against a given current time. The string-based behaviour, including its fallbacks, must stay exactly as it is.

Today getTimeAgo(String) does three jobs in one try block. It builds a SimpleDateFormat from a decoded pattern and parses the input. It reads System.currentTimeMillis(). Then it walks a ladder of thresholds, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH and SECONDS_PER_YEAR, to pick a count and a unit suffix from StringDecoder. The only way in is a string in that pattern. The only clock is the real one.

That coupling is the gap. An ad response or any other source that carries a timestamp as a long cannot use the ladder without first round-tripping through a formatter that uses the same pattern. It would also have to know what that pattern is, and it only exists as a decoded value inside this method. The ladder is also the part most worth testing, because its boundaries are where off-by-one mistakes hide. It cannot be driven with a fixed current time, since the clock call sits in the middle of it.

I want to pull the ladder out into getTimeAgo(long timeMillis, long currentTimeMillis) and add getTimeAgo(long timeMillis), which passes System.currentTimeMillis() as the current time. The string version keeps its parsing and delegates the rest. Keeping the name getTimeAgo for all three reads naturally at call sites. A long argument cannot be confused with a String, so overload resolution stays unambiguous.

Another option is to make the string version accept either a pattern or a number and try parsing both. That guesses at the input's meaning and changes what happens to strings that fail to parse today. A separate entry point taking a long is explicit and leaves the string path untouched. I also considered passing the fallback string into the extracted method. A long caller has no sensible fallback text, though, so the extracted method returns null for a future timestamp, and the string version maps that null back to dateString.

The string version's observable behaviour has to stay identical. Now, a null result from sdf.parse returns dateString. A parse exception, or any other Throwable inside the try, leaves timeString at its initial value of dateString, which is then returned. A future date, where currentTime < time, returns dateString. In the new shape, the null check on date stays as it is. The call into the long version sits inside the same try, so anything it throws is still swallowed and ends at the final return dateString. A null result, meaning a future time, falls through to that same return. The initial timeString = dateString assignment is no longer needed, because every non-success path now ends at return dateString.

The ladder itself keeps its exact comparisons and divisions. The 1000L divisor becomes a named MILLIS_PER_SECOND next to the other unit constants, so the conversion reads like the rest of them. In the month branch the local is called years although it holds diffSeconds / SECONDS_PER_MONTH. Since the ladder is being rewritten anyway, I rename it to months. The suffix it is concatenated with does not change. Each counting branch still concatenates the same integer with the same StringDecoder.decode call it uses today, so the produced text is unchanged.

Here are two examples. Take a string parsing to a time ten minutes before now. Today diffSeconds is 600, which is not below SECONDS_PER_MINUTE but is below SECONDS_PER_HOUR. So minutes is 10, and the result is 10 followed by the minute suffix. Afterwards the string path computes exactly the same thing through the long method. Calling getTimeAgo(t, t + 600000) directly gives the same label without any parsing. For a date 45 days old, diffSeconds is 3,888,000. That is not below SECONDS_PER_MONTH at 2,592,000, but it is below SECONDS_PER_YEAR at 31,536,000. So the count is 3,888,000 / 2,592,000 = 1 with the month suffix, both before and after.

Now take a future timestamp, getTimeAgo(2000L, 1000L). currentTimeMillis < timeMillis, so it returns null. Through the string path, a future date still returns dateString as before. Equal times give diffSeconds 0, which lands in the under-a-minute branch, the same as today when currentTime equals time.

The long version deliberately does not wrap the ladder in its own try. If StringDecoder ever threw, a caller with a timestamp should see that failure instead of a silently empty label. The string caller already has its catch-all around the delegation. Extreme inputs such as Long.MIN_VALUE could overflow the subtraction, but that is not a realistic timestamp. Guarding it would add behaviour the string path never had.

Nothing outside getTimeAgo changes besides the new constant. formatCount and hasAppInfo are untouched, and no callers of this class turned up in the search. The only new public surface is the two long overloads. The only private addition is the constant.

Tests should pin the thresholds using the two-argument form with fixed values. Differences of 59,999 ms and 60,000 ms should fall on either side of the minute boundary. The same check applies at 3,600,000 ms, 86,400,000 ms, and SECONDS_PER_MONTH and SECONDS_PER_YEAR times 1000. Tests should also cover a future time giving null, an equal time giving the under-a-minute label, and the string form still returning its input unchanged for unparseable text and for a future date.

@@ -15,6 +15,7 @@
     private static final long SECONDS_PER_DAY = 86400L;
     private static final long SECONDS_PER_MONTH = 2592000L;
     private static final long SECONDS_PER_YEAR = 31536000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static String formatCount(int num) {
         StringBuilder s = new StringBuilder(StringDecoder.decode(new byte[]{},
@@ -51,7 +52,6 @@
     }
 
     public static String getTimeAgo(String dateString) {
-        String timeString = dateString;
         try {
             String format = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -60,45 +60,57 @@
             if (date == null) {
                 return dateString;
             }
-            long time = date.getTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < time) {
-                return dateString;
-            }
-            long diffSeconds = (currentTime - time) / 1000L;
-            if (diffSeconds < SECONDS_PER_MINUTE) {
-                timeString = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
-            else if (diffSeconds < SECONDS_PER_HOUR) {
-                int minutes = (int) (diffSeconds / SECONDS_PER_MINUTE);
-                timeString = minutes + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
-            else if (diffSeconds < SECONDS_PER_DAY) {
-                int hours = (int) (diffSeconds / SECONDS_PER_HOUR);
-                timeString = hours + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
-            else if (diffSeconds < SECONDS_PER_MONTH) {
-                int days = (int) (diffSeconds / SECONDS_PER_DAY);
-                timeString = days + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
-            else if (diffSeconds < SECONDS_PER_YEAR) {
-                int years = (int) (diffSeconds / SECONDS_PER_MONTH);
-                timeString = years + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
-            else {
-                int years = (int) (diffSeconds / SECONDS_PER_YEAR);
-                timeString = years + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
+            String timeString = getTimeAgo(date.getTime(), System.currentTimeMillis());
+            if (timeString != null) {
+                return timeString;
             }
         }
         catch (Throwable throwable) {
             // ignore
         }
+        return dateString;
+    }
+
+    public static String getTimeAgo(long timeMillis) {
+        return getTimeAgo(timeMillis, System.currentTimeMillis());
+    }
+
+    // Returns null when timeMillis lies after currentTimeMillis.
+    public static String getTimeAgo(long timeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < timeMillis) {
+            return null;
+        }
+        String timeString;
+        long diffSeconds = (currentTimeMillis - timeMillis) / MILLIS_PER_SECOND;
+        if (diffSeconds < SECONDS_PER_MINUTE) {
+            timeString = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        else if (diffSeconds < SECONDS_PER_HOUR) {
+            int minutes = (int) (diffSeconds / SECONDS_PER_MINUTE);
+            timeString = minutes + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        else if (diffSeconds < SECONDS_PER_DAY) {
+            int hours = (int) (diffSeconds / SECONDS_PER_HOUR);
+            timeString = hours + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        else if (diffSeconds < SECONDS_PER_MONTH) {
+            int days = (int) (diffSeconds / SECONDS_PER_DAY);
+            timeString = days + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        else if (diffSeconds < SECONDS_PER_YEAR) {
+            int months = (int) (diffSeconds / SECONDS_PER_MONTH);
+            timeString = months + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        else {
+            int years = (int) (diffSeconds / SECONDS_PER_YEAR);
+            timeString = years + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
         return timeString;
     }
 }
